A backed project's orders cannot be told apart as "fetched, and there are none" versus "never fetched". The check for whether an item has loaded its orders only looks at whether any orders are held. So a project whose orders come back empty looks unloaded forever, and the list screen will probably request the same empty result again each time it is expanded. The item should remember that a fetch result was stored, even an empty one, and callers should still be able to ask separately whether any orders are actually held.

Right now hasLoadOrders returns true only when arrUserOrders is non-null and holds at least one order. Its comment admits the weakness: an item whose fetched orders came back empty reports false, exactly as if it had never been loaded. Nothing else in the item records that a fetch took place. The loading flag only covers the time while a request is running, and showOrders is only a view flag.

The name hasLoadOrders says what callers want from it: have this item's orders been loaded yet. A screen that expands a backed project probably checks it before it requests orders. For a project with no orders, that check fails every time, so the request is repeated on each expansion and the row can never settle into a "no orders" state. The cause is that the item uses the contents of the list as a stand-in for a load state it does not store.

I want a real load state. I'll add a boolean, ordersLoaded, that records whether a fetch result has been stored. The natural place to set it is setArrUserOrders, because that is where a fetched result enters the item. A non-null argument, even an empty list, marks the orders as loaded. A null argument already clears the list, and it now also marks the item as not loaded. That gives callers a clean way to force a refetch without needing another method.

I'm declaring the field transient. The item is built by Gson through ResponseBackProductList.parse. With a transient field, a key of that name in the server data cannot switch it on, and it is not written out if the item is ever serialised. A freshly parsed item always starts as not loaded, which is right. An item fetched again on refresh is a new object that equals the old one by id, and it starts unloaded as well. The existing view fields keep their current handling, since the bug does not involve them.

I considered making hasLoadOrders return only ordersLoaded. That would drop a case that works today: getArrUserOrders hands out the live list, and a caller that fills that list directly, without calling setArrUserOrders, would then be told nothing is loaded even though orders are present. To keep every current true result, hasLoadOrders returns ordersLoaded or whether any order is held. The change only turns some false results into true ones, for items where a result was stored through setArrUserOrders and no order is now held.

Some caller may really want the old meaning, "is there at least one order", for example to choose between a list and an empty-state message. So I'm keeping that check under a new name, hasOrders, with the same body hasLoadOrders has today. hasLoadOrders then calls hasOrders, so the null check on arrUserOrders stays in one place.

Comments that become false have to be updated. The file header now mentions that an item records whether its orders were fetched. The comment on arrUserOrders points to the new flag. The getArrUserOrders comment says that orders placed directly into the returned list still count. The hasLoadOrders comment no longer says an empty fetch reports false. The setArrUserOrders comment explains what null and non-null arguments do to the load state.

Some examples. An item receives setArrUserOrders with an empty list. Today hasLoadOrders gives false. Afterwards it gives true, and hasOrders gives false. An item receives a list of two orders: hasLoadOrders is true both before and after the change, and hasOrders is true. An item that was loaded with orders and is then given null: today hasLoadOrders is false because the list was cleared. Afterwards it is still false, because ordersLoaded is reset and the list is empty. A freshly parsed item gives false in both versions.

There is one edge case. If a caller empties the live list through getArrUserOrders after a load, hasLoadOrders stays true, because the stored fetch result is still considered loaded. That is consistent with the new meaning. If any caller instead tests hasLoadOrders to decide whether to draw order rows, it will now get true for a project with no orders. Such callers probably read the list size anyway, but they still have to be checked, and moving them to hasOrders would be the fix.

A test should pin down four things. An empty non-null list makes hasLoadOrders true and hasOrders false. A non-empty list makes both true. Passing null afterwards makes both false again. A parsed item starts with both false, even when the JSON carries a key named ordersLoaded set to true. The setter should also still copy rather than keep the passed list, so changing the argument afterwards must not alter getArrUserOrders.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array into BackProduct items. Each item combines the parsed project fields with
  * state that callers set through setters: view flags, a loading flag and the orders fetched for
- * that item. The new_ amount getters fall back to the original amounts when the new values are
- * empty. Equality by id lets List methods such as contains and indexOf match an item fetched again
+ * that item. An item also records whether its orders have been fetched, so an empty result is told
+ * apart from orders never loaded. The new_ amount getters fall back to the original amounts when
+ * the new values are empty. Equality by id lets List methods such as contains and indexOf match an
+ * item fetched again
  * against one already held.
  */
 package com.wellatro.app.wds.bean.response;
@@ -95,9 +97,15 @@
         private boolean loading = false;
         /**
          * Starts as an empty list. setArrUserOrders refills this same instance rather than
-         * replacing the reference.
+         * replacing the reference, and also updates ordersLoaded.
          */
         private List<ResponseUserOrderList.UserOrder> arrUserOrders = new ArrayList<>();
+        /**
+         * Whether a fetch result has been stored through setArrUserOrders, even an empty one.
+         * Transient so that Gson neither reads it from the server data nor writes it out; a
+         * freshly parsed item therefore always starts as not loaded.
+         */
+        private transient boolean ordersLoaded = false;
 
 
         /**
@@ -120,7 +128,7 @@
 
         /**
          * Returns the held list itself, so a caller that modifies it changes this item's orders
-         * directly.
+         * directly. Orders placed into it this way count for hasLoadOrders and hasOrders.
          */
         public List<ResponseUserOrderList.UserOrder> getArrUserOrders() {
             return arrUserOrders;
@@ -305,10 +313,20 @@
         }
 
         /**
-         * True only when at least one order is stored. An item whose fetched orders came back
-         * empty reports false, the same as an item that was never loaded.
+         * True once a fetch result has been stored through setArrUserOrders, including an empty
+         * one, so callers do not fetch the same item's orders again only because it has none.
+         * Also true whenever at least one order is held, which covers orders placed into the
+         * list returned by getArrUserOrders. Storing null resets the item to not loaded.
          */
         public boolean hasLoadOrders(){
+            return ordersLoaded || hasOrders();
+        }
+
+        /**
+         * True only when at least one order is stored, whether or not the orders have been
+         * fetched.
+         */
+        public boolean hasOrders(){
             return arrUserOrders != null && arrUserOrders.size() > 0;
         }
 
@@ -329,13 +347,16 @@
         }
 
         /**
-         * Clears the held list and copies the given orders into it, so a null argument leaves the
-         * item with no orders. Later changes to the passed list do not affect the item.
+         * Clears the held list and copies the given orders into it. A non-null argument, even an
+         * empty one, marks the orders as loaded; a null argument leaves the item with no orders
+         * and marks it as not loaded, so the orders can be fetched again. Later changes to the
+         * passed list do not affect the item.
          */
         public void setArrUserOrders(List<ResponseUserOrderList.UserOrder> arrUserOrders) {
             this.arrUserOrders.clear();
             if(arrUserOrders != null)
                 this.arrUserOrders.addAll(arrUserOrders);
+            this.ordersLoaded = arrUserOrders != null;
         }
 
         public void setCity(String city) {
